On the inventory screen, once a warehouse has been picked, the warehouse picker offers no way back to the unfiltered list: its choices are the "no warehouse" entry and the individual warehouses. Users should be able to choose all warehouses ("全部仓库") in that picker, which drops the warehouse filter, reloads the list and returns the warehouse label to its unselected look. Other filters must stay as they are.

The warehouse picker is filled straight from `mCangkuBeanList`, which holds the parsed server entries with a "无仓库" entry of id -1 in front. Whatever the user taps, the handler copies that entry's id into the presenter's `cangku_id`, writes its name into `cangkuStatus`, switches the label to its selected look and reloads. Every possible choice therefore sets a filter. The "无仓库" entry is easily mistaken for a way out, but it sends -1, which probably asks for stock that belongs to no warehouse, and that is a different question from asking for everything.

The presenter already has a neutral value: 0 stands for no warehouse filter, so the picker only needs an entry that yields it. The obvious spot would be next to the existing insertion of "无仓库" in the success callback. I don't want it there, because the cached list is also handed to the row dialog, and an "all warehouses" entry makes no sense as something to choose for a single stock item. Building a separate list when the picker opens keeps the cache exactly as the dialog receives it today, and costs only a short copy each time.

Take a server reply with two warehouses, ids 5 and 8. Today the picker shows three entries, and indexes 0, 1 and 2 give -1, 5 and 8. Afterwards it shows four, and indexes 0 to 3 give 0, -1, 5 and 8. The handler has to look the choice up in the same list the picker displays; reading from `mCangkuBeanList` with the shifted index would pick the wrong warehouse, and the last entry would run past the end. The comment in the callback that explains how picker indexes map to server items also stops being true, so it needs to follow the new offset.

Choosing the new entry should leave the label looking as if nothing had been picked. Showing "全部仓库" there with the selected styling would suggest an active filter, so I clear the text and pass false to `setGrCompoundDrawables`. For every other entry the name and the selected look stay as now. The presenter assignment and the reload after it serve both cases unchanged, so no other filter is touched. Picking the new entry when no warehouse is set simply reloads the same query, which is harmless and not worth a special case. If the server returns no warehouses, the picker still offers the unfiltered choice and "无仓库".

A test should pin down that index 0 puts 0 in the presenter, empties the label and triggers a reload, that index 1 still gives -1 and index 2 the first server warehouse, and that `mCangkuBeanList` has the same size and first entry after the picker has been opened twice. How the label looks when its text is empty still has to be checked on a device.

@@ -51,6 +51,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -364,8 +365,9 @@
         ApiUtils.get("https://server.example/app/mtrlStockNew/cangku/getCangKuList", params, new APersenter(this) {
             @Override
             public void onSuccess(String msg, String result) {
-                // After the array is parsed, an entry with id -1 is put first, so picker index 0
-                // selects it and index n maps to server item n-1.
+                // After the array is parsed, an entry with id -1 is put first. showCangKu shows one
+                // more entry ahead of it, so picker index 1 selects it and index n maps to server
+                // item n-2.
                 mCangkuBeanList = JSON.parseArray(result, CangkuBean.class);
                 CangkuBean cangkuBean = new CangkuBean();
                 cangkuBean.setCangku_name("无仓库");
@@ -384,13 +386,28 @@
     }
 
     private void showCangKu() {//仓库列表
-        PickerViewUtils.show(this, mCangkuBeanList, new OptionsPickerView.OnOptionsSelectListener() {
+        // The entry for all warehouses goes into a separate list, because the cached one is also
+        // handed to the row dialog, where that choice has no meaning. Id 0 means no warehouse
+        // filter in the presenter.
+        CangkuBean allCangkuBean = new CangkuBean();
+        allCangkuBean.setCangku_name("全部仓库");
+        allCangkuBean.setId(0);
+        List<CangkuBean> pickerList = new ArrayList<>();
+        pickerList.add(allCangkuBean);
+        pickerList.addAll(mCangkuBeanList);
+        PickerViewUtils.show(this, pickerList, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                CangkuBean cangkuBean = mCangkuBeanList.get(options1);
+                CangkuBean cangkuBean = pickerList.get(options1);
                 cangku_id = cangkuBean.getId();
-                cangkuStatus.setText(cangkuBean.getCangku_name());
-                CommonUtil.setGrCompoundDrawables(cangkuStatus, true);
+                if (options1 == 0) {
+                    // Back to the unselected look, the same as after a full refresh.
+                    cangkuStatus.setText(null);
+                    CommonUtil.setGrCompoundDrawables(cangkuStatus, false);
+                } else {
+                    cangkuStatus.setText(cangkuBean.getCangku_name());
+                    CommonUtil.setGrCompoundDrawables(cangkuStatus, true);
+                }
                 // Unlike the drawer filters, a warehouse choice reloads immediately.
                 mInventoryManagePresenter.cangku_id = cangku_id;
                 mInventoryManagePresenter.initData();
